The direct team screen forgets the product and policy filter whenever it is recreated, for example after a rotation or when the system restores the app after killing it. The chosen types live only in fields, so afterwards the filter button falls back to its default text. Switching tabs no longer applies the filter, and the visible figures may no longer match what the user picked. A chosen filter should survive recreation. The button should show the product again and the period page on screen should get the same filter. Tapping the button and picking again should work as it does today.

Today the filter exists only in two fields, productType and policyType. onActivityResult fills them from the extras "selectedProduct" and "selectedPolicy", writes productType.getDvalue() into the binding and calls onTypeFilterChanged on the page at binding.viewPager.getCurrentItem(). After that, onPageSelected pushes the same pair to each page the user moves to except index 3, the 全部 tab, as long as both fields are non-null. Nothing writes these fields into saved state. When the fragment is recreated it starts with both fields null, and initData only calls initPager.

Take an example. The user picks a product whose getDvalue() is "X", with some policy, on the 月度 tab, then rotates the device. Right now the button shows the layout's default text instead of "X". Both fields are null, so selecting 日期 or 年度 pushes nothing. The filter is simply gone. With the change, "X" is written back into the binding, and the 月度 page gets onTypeFilterChanged with the restored pair. Later tab changes push the pair again, as they did before the rotation.

The fix rests on the fragment's own saved state. onSaveInstanceState stores both types with putSerializable, and onCreate reads them back when savedInstanceState is not null. TypeModel is almost certainly Serializable: it travels through getSerializableExtra in onActivityResult, and a list of them goes through withSerializable to the filter screen. So no new format is needed. The bundle keys are private constants used only inside this fragment, so nothing outside depends on them. putSerializable accepts null, so saving before any filter is chosen is harmless, and restoring simply gives back null fields.

I restore the fields in onCreate and do not wait for initData, because onCreate receives the bundle directly. initData probably runs later, once the binding exists, since it already uses binding.viewPager through initPager. So initData calls a new restoreFilter after initPager. That method returns early unless both types are set, which is the same rule onPageSelected uses. Otherwise it sets the button text through binding.setProduct and pushes the pair to the current page.

The push goes through binding.viewPager.post. The ViewPager probably restores its current item after the views are created, so reading getCurrentItem() straight away could give 0 instead of the page the user was on. Posting lets the restore and the first layout happen first, and it gives the child pages time to attach before onTypeFilterChanged reaches them. I skip position 3, the 全部 tab, because onPageSelected treats it as having no filter and never pushes to it. Restoring must not do more than a normal tab change would.

Another approach would be to move the filter into TeamViewModel next to productList, which is already cached there. But a view model does not survive the process being killed, and it is probably shared beyond this screen. The fragment's saved state is the narrower fit. I also leave onPageSelected and onActivityResult as they are. The result path keeps pushing whatever pair it receives, exactly as now, and page changes keep their current rule.

Some edge cases. If the user never chose a filter, restoreFilter does nothing and the button keeps its layout text, as on a first start. If recreation happens while the filter screen is open, the fields are saved beforehand. The later onActivityResult then overwrites them with the new choice, as it does now. The new imports are android.os.Bundle and androidx.annotation.NonNull. NonNull matches the platform signature of onSaveInstanceState, next to the existing Nullable import.

A test should pick a filter on tab 0 or 1 and then recreate the activity. It should check that the binding's product text equals the product's getDvalue() and that the page at the restored current index received onTypeFilterChanged with equal types. A second case should recreate with the 全部 tab selected and confirm that no page receives a push. A third should recreate without any filter and confirm that both fields stay null.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalberen.agent.activity.MyTeamActivity;
@@ -45,6 +47,9 @@
     public TypeModel productType;
     public TypeModel policyType;
 
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_POLICY_TYPE = "policyType";
+
     public ArrayList<Fragment> fragments;
 
     public static DirectTeamFragment newInstance() {
@@ -56,10 +61,37 @@
         return R.layout.fragment_direct_team;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            productType = (TypeModel) savedInstanceState.getSerializable(KEY_PRODUCT_TYPE);
+            policyType = (TypeModel) savedInstanceState.getSerializable(KEY_POLICY_TYPE);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
         initPager();
+        restoreFilter();
+    }
+
+    private void restoreFilter() {
+        // Only a complete filter is restored, the same rule page changes use.
+        if (productType == null || policyType == null) {
+            return;
+        }
+        binding.setProduct(productType.getDvalue());
+        // Posted so the pager has restored its current item first. Index 3 is the 全部 tab,
+        // which has no filter.
+        binding.viewPager.post(() -> {
+            int position = binding.viewPager.getCurrentItem();
+            if (position != 3) {
+                ((DirectTeamPeriodFragment) fragments.get(position)).onTypeFilterChanged(productType, policyType);
+            }
+        });
     }
 
     private void initPager() {
@@ -155,4 +187,12 @@
             ((DirectTeamPeriodFragment) fragments.get(binding.viewPager.getCurrentItem())).onTypeFilterChanged(productType, policyType);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so it survives recreation.
+        outState.putSerializable(KEY_PRODUCT_TYPE, productType);
+        outState.putSerializable(KEY_POLICY_TYPE, policyType);
+    }
 }
